The sign-up screen forgets part of the form when the system recreates it, for example after a rotation or when the app is reclaimed while the region list is open. The chosen region and the ticked agreement are lost, and a password the user had chosen to show goes back to hidden. People then have to redo steps they already completed, or are told a region is missing. The screen should come back as the user left it: same region, same agreement state, same password visibility. A fresh sign-up should start exactly as it does today.

The form on this screen holds more than the text in its input fields. The region lives in two plain members, mCurrentRegionCode and regionName. The visibility of the two passwords lives in isPasswordVisible and isConfirmPasswordVisible. The agreement is the selected flag on iv_agree. None of these belongs to what Android normally carries across the recreation of an activity, so a new instance begins with both region members null and both visibility flags false.

The framework does restore the text of an EditText that has an id, and that makes the loss confusing rather than obvious. The email and passwords probably reappear as typed, while the region and the tick beside them are gone. The comment on regionName says that checkInput treats null or empty as no region chosen when the region feature is on, so a user who did pick a region can be told that it is missing.

Rotation is one trigger, but not the only one. The region is chosen in a separate screen, and while that screen is in front the system is free to reclaim this activity. Locking the orientation or declaring configuration changes in the manifest would therefore cover only part of the problem. Saved instance state covers both cases, and it stays inside the class that owns these values.

I store five entries in onSaveInstanceState: the agreement, the region code, the region name and the two visibility flags. I leave the texts to the super call, since the framework already handles them and I do not want a second copy of a password in the bundle under a key of my own. The region code and name travel together because the label needs one and registration probably needs the other; restoring only the name would show a region that is not actually sent.

For reading the values back I choose onRestoreInstanceState rather than onCreate. It runs after onCreate and onStart, so the views should already be bound, because the base class probably calls initView while the activity is being created. That order is worth confirming in JBaseActivity, since the new code uses iv_agree directly. It also lets super put the field texts back first, which matters for the cursor handling below.

The order relative to activity results matters too. Android delivers a pending result after onRestoreInstanceState and before onResume. If the activity is destroyed while the region list is open, the old region is put back first and the newly picked one then replaces it. If the user backs out without a result intent, onActivityResult returns early on the null data and the restored region stays, which is what I want.

Restoring a region and receiving one from the picker should do the same thing: set the code, set the name and refresh the label. Today those steps sit inline in onActivityResult. I move them into applyRegion and call it from both places, so the two paths cannot drift apart. setRegionName already leaves the label alone for a null name, so restoring a form in which no region was ever picked needs no extra condition.

The eye icons need a similar step. At present the click handler holds the icon change, the input type change and the flag change for each field, written out once per field and once per direction. Restoring a visible password needs that same combination without a click. I could fake a click from the restore method, but that depends on the current flag and reads badly. I prefer a setter per field that takes the wanted state, with a shared applyVisibility doing the view work, and the click handler passing the negated flag.

That keeps the toggle's behaviour. With isPasswordVisible false, a tap today sets the login_icon_eye_on image, turns the flag true, applies the visible password variation and moves the cursor to the end. Afterwards the same tap calls setPasswordVisible(true), which does all four as well. Another tap goes back to login_icon_eye_off and the password variation. The order of flag and icon assignment differs slightly, but both happen in one call on the main thread, so nothing can observe it.

On restore I call the setters only for a flag that was saved as true. The fields are probably already hidden when the screen is built, and applying the password input type again would touch the typeface and the cursor for no gain. When a flag is true, the cursor ends up at the end of the text instead of wherever it was; since the input type change resets it anyway, that is the same trade the eye icon already makes. It relies on the text being there, hence super first.

I do consider leaving password visibility out and always returning to hidden. But showing the text is an explicit choice the user makes on this very screen, and having the icon fall back by itself halfway through typing is the same kind of surprise as the lost region. Only a boolean is stored for each field, and a newly opened sign-up still starts with both hidden.

Take a user who picks Germany with the code DE, ticks the agreement, shows the first password and then rotates the device. Under the present lines the new instance has mCurrentRegionCode null, regionName null and isPasswordVisible false. Under the new lines the bundle carries true, DE, Germany, true and false, so applyRegion sets DE and Germany and writes the label, changeBtnState(true) brings back the agreement, and the first password is shown while the confirmation stays hidden. For an untouched form, the bundle carries false, null, null, false and false. Restoring that leaves both region members null, the label as it was and both fields hidden, so an idle rotation changes nothing.

Callers are unaffected. LoginActivity opens this screen with navigate(SignUpActivity.class), which involves no saved state, and Android calls onRestoreInstanceState only when there is some. The registerSLK method that a test calls with an email and a password keeps its signature. The comment on regionName does need mending, because it says the value is set only from the region picker result, and that stops being true once a saved value can fill it.

A test should recreate the activity with a region set, the agreement ticked and one password shown, and then check the label, the agreement flag, the button's enabled state and the input type of each field. A second case should restore an old region and then deliver a new one through onActivityResult, expecting the new one to win, along with a variant where the result intent is null and the old region remains. It is also worth tapping each eye icon after a restore, to pin down that the flag and the view still agree.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -72,9 +73,19 @@
      * Request code for the GDPR terms screen. Region selection uses the literal 10001 instead.
      */
     private static final int REQUEST_CODE = 123;
+    /**
+     * Keys for the parts of the form that onSaveInstanceState stores and onRestoreInstanceState
+     * puts back.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "state_confirm_password_visible";
     private boolean flag = false;
     /**
-     * Set only from the region picker result. When the region feature is on, checkInput treats
+     * Set from the region picker result, or from the saved state when the screen is recreated.
+     * When the region feature is on, checkInput treats
      * null or empty as no region chosen.
      */
     private String regionName;
@@ -227,30 +238,10 @@
 
         } else if (id == R.id.eye_iv_parent) {
             // isPasswordVisible true means the password is currently visible, with the eye-on icon.
-            if(isPasswordVisible){
-                iv_eye.setImageResource(R.drawable.login_icon_eye_off);
-                isPasswordVisible = false;
-                et_Password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                iv_eye.setImageResource(R.drawable.login_icon_eye_on);
-                isPasswordVisible = true;
-                et_Password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-            // Changing the input type resets the cursor, so it is moved back to the end of the
-            // text.
-            et_Password.setSelection(et_Password.getText().length());
+            setPasswordVisible(!isPasswordVisible);
 
         } else if (id == R.id.eye_v) {
-            if(isConfirmPasswordVisible){
-                v_eye.setImageResource(R.drawable.login_icon_eye_off);
-                isConfirmPasswordVisible = false;
-                confirm_Password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                v_eye.setImageResource(R.drawable.login_icon_eye_on);
-                isConfirmPasswordVisible = true;
-                confirm_Password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-            confirm_Password.setSelection(confirm_Password.getText().length());
+            setConfirmPasswordVisible(!isConfirmPasswordVisible);
 
         }else if (id == R.id.layout_agree) {
             // Tapping the agree row flips the selected state, and the register button follows it.
@@ -335,6 +326,36 @@
         unrestReceiver();
     }
 
+    /**
+     * Stores the parts of the form that the view state does not cover. The text of the input
+     * fields is left to super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, iv_agree.isSelected());
+        outState.putString(STATE_REGION_CODE, mCurrentRegionCode);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, isConfirmPasswordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field texts back first, so the cursor can be moved to their end below.
+        super.onRestoreInstanceState(savedInstanceState);
+        changeBtnState(savedInstanceState.getBoolean(STATE_AGREED, false));
+        applyRegion(savedInstanceState.getString(STATE_REGION_CODE),
+                savedInstanceState.getString(STATE_REGION_NAME));
+        // Both fields start hidden, so only a visible one needs work.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, false)) {
+            setConfirmPasswordVisible(true);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -351,10 +372,7 @@
             if (data == null) {
                 return;
             }
-            mCurrentRegionCode = data.getStringExtra("KEY_REGION_CODE");
-            String regionName = data.getStringExtra("KEY_REGION_NAME");
-            this.regionName = regionName;
-            setRegionName(this.regionName);
+            applyRegion(data.getStringExtra("KEY_REGION_CODE"), data.getStringExtra("KEY_REGION_NAME"));
         }
     }
 
@@ -369,6 +387,33 @@
         } else {
             btnRegister.setEnabled(false);
         }
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        isPasswordVisible = visible;
+        applyVisibility(et_Password, iv_eye, visible);
+    }
+
+    private void setConfirmPasswordVisible(boolean visible) {
+        isConfirmPasswordVisible = visible;
+        applyVisibility(confirm_Password, v_eye, visible);
+    }
+
+    private void applyVisibility(EditText field, ImageView eye, boolean visible) {
+        eye.setImageResource(visible ? R.drawable.login_icon_eye_on : R.drawable.login_icon_eye_off);
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Changing the input type resets the cursor, so it is moved back to the end of the text.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Keeps the region code, the region name and the label in step.
+     */
+    private void applyRegion(String regionCode, String regionName) {
+        mCurrentRegionCode = regionCode;
+        this.regionName = regionName;
+        setRegionName(regionName);
     }
 
     private void setRegionName(String regionName) {
